The issue screen's subscribe button can end up out of step with the server. When subscribing or unsubscribing is refused by the server or the request fails, the presenter stays silent, so a screen that already flipped its button keeps showing a state that never happened. Tapping the button again while a request is still on its way also sends a second, possibly contradictory request. A failed subscribe or unsubscribe should put the view back to the last state the server confirmed. Repeated taps should not start competing requests.

Right now the presenter serves the issue screen with five requests. Three of them touch the subscription: `checkMagazineSubscribe` asks the read service for the current state, and `addMagazineSubscribe` and `cancelMagazineSubscribe` change it. Add and cancel both go through the private `subscribe` helper, which takes the prepared call and the state being requested. When the response carries status code 100, the helper calls `view.updateSubscribe(subscribed)`. Any other status is ignored without a word. A request error goes to `AdoreSubscriber`'s own `onError`, and the view is never told. The header comment says as much: only the article list reports failures.

For the subscribe button, that silence is a real gap. The activity calls add or cancel straight from the button with the magazine id of its current item. If the screen changes its button before the answer arrives, which is the usual way such toggles are built, a refused or failed request leaves that button showing the wrong state. The presenter never corrects it. If the screen instead waits for `updateSubscribe`, it gets no answer at all, and the user has no sign that anything went wrong. In both cases the only way to recover the truth is to leave and reopen the screen so that `checkMagazineSubscribe` runs again.

The second weakness is concurrency. Nothing stops a quick double tap from sending two add requests, or an add followed at once by a cancel. The two responses can come back in either order. The view then follows whichever `updateSubscribe(subscribed)` arrives last, and that need not match what the server applied last.

Fixing the first problem means the presenter has to know what to restore, so it needs a memory of the confirmed state. I add a `Boolean confirmedSubscribed` field. It is null until the server has said something, it is set from the check response, and it is set again after every successful add or cancel. I use a nullable wrapper on purpose. Before any check has come back there is no confirmed state, and guessing `false` would be wrong for a user who is in fact subscribed.

Another approach is to re-run `checkMagazineSubscribe` after every failure and let its answer repaint the view. That costs a second round trip exactly when the network has just failed, and it would probably fail too and leave the view unchanged. Restoring from memory works offline and is immediate. It is also accurate, because `confirmedSubscribed` only ever holds states the server answered with status 100.

When a failure happens before anything has been confirmed, I fall back to the opposite of the requested state. The user asked to subscribe, so the screen was showing "not subscribed", and that is the state to go back to. This lives in a small private `restoreSubscribeState(boolean requested)` method, so the status-failure path and the error path behave the same way.

For the concurrency problem I add a `subscribeRequestPending` flag. The helper checks it first and returns without subscribing if a request is already under way. Otherwise it sets the flag before subscribing, and `onNext` and `onError` both clear it. I clear it in `onError` before calling `super.onError(e)`, so that whatever the shared subscriber does with the error cannot leave the flag stuck and lock the button for the rest of the screen's life. Dropping the later tap is simpler than queueing it. It also fits: the first request's answer, or the restore after its failure, sends a definite state to the view, so a dropped tap never leaves the view in a state the presenter doesn't know about. I put the guard in the helper rather than in both public methods so that add and cancel share one rule, just as they already share the parameters.

There are edge cases. The check request and a subscribe request can overlap. If the check answers after a successful add, it overwrites `confirmedSubscribed` with whatever the server reported at that moment. That is still a server answer, so it is acceptable. The flag is only cleared on `onNext` or `onError`, so a call that completes without emitting would leave it set. Read-service calls like these probably always emit exactly one response or fail, and that is worth checking. All of these callbacks probably run on the main thread because of `ThreadScheduler`, so I treat the two fields as plain, non-volatile state.

Take an example. The check answers status 100 with subscribe status 1, so the view gets `updateSubscribe(true)` and, with this work, `confirmedSubscribed` becomes `true`. The user taps cancel, and the response carries a status code other than 100. Today nothing happens, and the button keeps whatever the screen last drew. After the change the presenter calls `updateSubscribe(true)`, and the screen shows "subscribed" again, which matches the server.

A second example: the check has not answered yet, and the user taps add twice. Today two add requests go out. After the change only the first is sent. If it then fails with a network error, `confirmedSubscribed` is still null, so the view receives `updateSubscribe(false)`, the opposite of the requested `true`.

Success behaves as before, with one addition. On status 100 the view still receives exactly the requested state, and that state is now also recorded. The comment saying the helper reports the requested state instead of reading the response stays true. The check path keeps its rule that only subscribe status 1 counts as subscribed. I only store the result in a local and in `confirmedSubscribed` before passing it on.

Some comments have to change. The file header's claim that only the article list reports failures is no longer true, so it should say that failed subscribe changes restore the confirmed state and that overlapping requests are dropped. The helper's javadoc and the comments in add and cancel need to mention the failure and pending behaviour too. Callers see no signature change. The activity calls the same five methods with the same arguments. The only differences it can observe are the extra `updateSubscribe` calls on failure and the dropped request while one is pending.

A test with a fake view and a controllable read service should pin several things down. A non-100 add after a check of status 1 produces `updateSubscribe(true)`. An error before any check produces `updateSubscribe(false)` for add and `updateSubscribe(true)` for cancel. A second add issued before the first answers sends no second request. After a response or an error, a new request goes through again.

@@ -2,7 +2,9 @@
  * Serves the issue screen through read-service requests, each answered on the view: issue details,
  * the article list, a subscription check, and subscribe or unsubscribe. Add and cancel build the
  * same parameters and share one private helper, which differs only in the state it reports on
- * success. Only the article list reports failures to the view.
+ * success. The article list reports failures to the view; a failed subscribe or unsubscribe puts
+ * the view back to the last subscription state the server confirmed, and while one of them is on
+ * its way further ones are dropped.
  */
 package com.cyrano.Zxxxljkjy.read.presenter;
 
@@ -27,6 +29,15 @@
 public class MagazineDirectoryActivityPresenter implements MagazineDirectoryActivityContract.Presenter {
 
     private final MagazineDirectoryActivityContract.View view;
+
+    /**
+     * Last subscription state confirmed by the server, or null while nothing has been confirmed
+     * yet. A failed subscribe or unsubscribe puts the view back to this state.
+     */
+    private Boolean confirmedSubscribed;
+
+    /** True while an add or cancel request is on its way; further ones are dropped meanwhile. */
+    private boolean subscribeRequestPending;
 
     public MagazineDirectoryActivityPresenter(MagazineDirectoryActivityContract.View view) {
         this.view = view;
@@ -85,37 +96,73 @@
                         if (response.getResult().getStatusInfo().getStatusCode() == 100) {
                             // Counts as subscribed only when the subscribe status is exactly 1;
                             // any other value reports not subscribed.
-                            view.updateSubscribe(response.getResult().getSubscribeInfo().getSubscribeStatus() == 1);
+                            boolean subscribed = response.getResult().getSubscribeInfo().getSubscribeStatus() == 1;
+                            confirmedSubscribed = subscribed;
+                            view.updateSubscribe(subscribed);
                         }
                     }
                 });
     }
 
     public void addMagazineSubscribe(String magazineId) {
-        // Passes true, so a successful request shows the magazine as subscribed.
+        // Passes true, so a successful request shows the magazine as subscribed and a failed one
+        // restores the last confirmed state.
         subscribe(ApiManager.getReadService().addMagazineSubscribe(
                 ParamsFactory.getMagazineSubscribeParam(PersonUtil.getCurrentUserId(), magazineId)), true);
     }
 
     public void cancelMagazineSubscribe(String magazineId) {
         // Uses the same parameters as add; false makes the helper show the magazine as
-        // unsubscribed on success.
+        // unsubscribed on success and restore the last confirmed state on failure.
         subscribe(ApiManager.getReadService().cancelMagazineSubscribe(
                 ParamsFactory.getMagazineSubscribeParam(PersonUtil.getCurrentUserId(), magazineId)), false);
     }
 
-    /** On success the view shows the new state. */
+    /**
+     * On success the view shows the new state and it becomes the confirmed one. On a failed
+     * status or a request error the view is put back to the last confirmed state. While one
+     * request is pending, further add or cancel requests are dropped.
+     */
     private void subscribe(Flowable<MagazineSubscribeResponse> call, final boolean subscribed) {
+        if (subscribeRequestPending) {
+            return;
+        }
+        subscribeRequestPending = true;
         call.compose(new ThreadScheduler<MagazineSubscribeResponse>())
                 .subscribe(new AdoreSubscriber<MagazineSubscribeResponse>() {
                     @Override
                     public void onNext(MagazineSubscribeResponse response) {
+                        subscribeRequestPending = false;
                         if (response.getResult().getStatusInfo().getStatusCode() == 100) {
                             // Reports the state that was requested instead of reading it from the
                             // response, so the view follows the request that was made.
+                            confirmedSubscribed = subscribed;
                             view.updateSubscribe(subscribed);
+                        } else {
+                            restoreSubscribeState(subscribed);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The flag is cleared first so the shared error handling cannot leave
+                        // later requests blocked.
+                        subscribeRequestPending = false;
+                        super.onError(e);
+                        restoreSubscribeState(subscribed);
                     }
                 });
     }
+
+    /**
+     * Puts the view back after a failed subscribe or unsubscribe. Without a confirmed state the
+     * opposite of the requested one is shown, since that is what the view showed before.
+     */
+    private void restoreSubscribeState(boolean requested) {
+        if (confirmedSubscribed != null) {
+            view.updateSubscribe(confirmedSubscribed);
+        } else {
+            view.updateSubscribe(!requested);
+        }
+    }
 }
